In the listen-and-write drill the learner types each word and must then tap the on-screen submit button to check it. The keyboard's done key and a hardware Enter key do nothing useful on the word input, so every word needs a reach from the keyboard to the screen. This slows the drill and breaks its typing rhythm. Pressing done or Enter on the word input should check the answer exactly as the submit button does. That means the same empty-input toast, the same totals sent to the server and the same wrong-answer lock, and no extra submits while input is locked.

Today the only way to check an answer is the `btn_commeit` branch of `onClick`. That branch trims the text from `et_write_word` and shows a toast if nothing was typed. Otherwise it compares the text case-insensitively with `answer` and counts it into `rightTotal` or `wrongTotal`. It sends both totals through `CallService.setResult`, recomputes `accuracy` and refreshes the counters and the accuracy line. A right answer then calls `continueCallBack`. A wrong answer shows the correct spelling, greys out and disables the submit button and the input, and enables the notebook button.

Nothing is registered on `et_write_word` besides the `findViewById` lookup in `initControl`. The field gets no editor-action listener and no ime options. Whatever the soft keyboard's action key does, the drill does not see it. The learner has to leave the keyboard, tap submit, and for a right answer start typing the next word. The drill is meant to go quickly from one word to the next, and this is the obvious gap.

I want the keyboard path to be the button path, not a near copy of it. The class already has such a near copy in `jargeAnswer`, which repeats the comparison and the wrong-answer lock but skips `setResult` and the accuracy update. If the Enter key went through `jargeAnswer`, keyboard answers would advance without reporting totals to the server. The next `getWordMark` reply would then put the learner at the wrong position. A `jargeAnswer` call also leaves `accuracy` at its last value, so the end screen would get a stale figure. So `jargeAnswer` is the wrong thing to reuse, and I leave it alone.

The clean way is to lift the whole body of the `btn_commeit` case into one private method, `submitAnswer`, and call it from both places. The case in `onClick` shrinks to a call and a `break`. The editor-action listener calls the same method. The moved body keeps every statement, comment, toast text and ordering as it stands. Only its indentation changes, because it now sits at method level instead of inside a `switch`. `this` inside the method is still the activity, so the `AlertUtil.showToast(this, ...)` and `CallService.setResult(this, ...)` calls behave as before. I also update the doc comment on `jargeAnswer`, which compares it with "the submit branch of onClick". It now points at `submitAnswer`, so it still says what it is compared with.

The listener goes into `initControl` right after `et_write_word` is looked up. By then `btn_commeit` is already assigned, because its lookup comes earlier in that method. I set `EditorInfo.IME_ACTION_DONE` as the ime option so the soft keyboard shows a done key instead of some other action. Then I attach a `TextView.OnEditorActionListener`.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, since some keyboards report one of the others whatever option was asked for. It also treats a `KeyEvent` carrying `KEYCODE_ENTER` as a submit. This covers hardware keyboards, where the action id comes as `IME_NULL` along with the key event. Any other action returns false, so the framework handles it as it does today.

The Enter key needs care, because one press can arrive as a down event and an up event. If both triggered a submit, a right answer would count twice. The first would advance through `continueCallBack` and the second would be checked against the next word. So only `ACTION_DOWN` submits. The matching release is consumed with `true`, so it neither submits again nor falls through to the field. An ime action with no event attached submits once.

The second guard is the wrong-answer lock. After a wrong answer the button is disabled and cannot be tapped, and the input is disabled too. That probably stops editor actions already. But a keyboard that is still on screen could in principle deliver one more action. So the listener calls `submitAnswer` only while `btn_commeit.isEnabled()`. That is the same condition that decides whether a tap on the button can reach `onClick`. During the lock the keyboard action is swallowed, and the only ways on stay the notebook button and the left swipe, as the `onFling` logic intends. Once `continueCallBack` or `addToNoteBook` re-enables the button, the keyboard works again.

I considered calling `btn_commeit.performClick()` from the listener instead of extracting a method. Its appeal is that it keeps the submit code where it is. But it runs a click through the view system for what is plainly a method call, and it depends on the click listener staying attached to that view. It also keeps the submit logic hidden inside a `switch` where the keyboard path cannot be read next to it. Extracting the method is the more honest structure and costs nothing in behaviour.

Take a concrete case. The current `answer` is "apple", the learner has 3 right and 1 wrong, and types "Apple" and presses done. Today nothing is checked, and the learner still has to tap submit. With the change, `submitAnswer` runs. The trimmed, lower-cased input matches, so `rightTotal` becomes 4 and `setResult` is sent with "4" and "1". The accuracy becomes 4 / 5 × 100, shown as "80.00", and `continueCallBack` moves on. This is exactly what a tap on the button gives.

Now take the same starting totals with "aple" typed. The done key now gives `wrongTotal` 2, `setResult` with "3" and "2", and an accuracy of 3 / 5 × 100, shown as "60.00". It also applies the lock. A second press of done leaves everything unchanged, because the button is disabled. Pressing done on an empty field shows the same "请输入相应的单词" toast as the button.

The keyboard path shares the button's preconditions and adds none. Before the `getWordMark` reply has shown a question, `answer` is still unset. A submit at that moment does what a tap on the button does at that moment, and I keep it that way rather than change the button's behaviour behind the learner's back.

If the layout declares the field as multi-line, a soft keyboard may insert a newline instead of sending an action. A hardware Enter probably still reaches the listener with a key event in that case. So I rely on the ime option and the Enter check, and I do not change the field's line mode, which the layout owns.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check several things. Pressing done with the right word increments the right count, sends one `setResult` and advances one word. A down and up pair of Enter advances only once. Done with a wrong word locks the input, and a further done leaves the totals alone. Done on an empty field shows the toast and changes no counter. The button itself should still behave exactly as before.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,31 @@
         btn_commeit.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         et_write_word = (EditText) findViewById(R.id.et_write_word);
+        // The keyboard's done key and a hardware Enter submit the answer just as the submit button
+        // does, so the learner can keep typing without reaching for the screen.
+        et_write_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_write_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits. The matching release is swallowed so that one press
+                // does not count twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a wrong answer locks input the submit button is disabled, and the keyboard
+                // obeys the same lock.
+                if (btn_commeit.isEnabled()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         ll_btn_question = (RelativeLayout) findViewById(R.id.ll_btn_question);
         tv_total = (TextView) findViewById(R.id.tv_total);
         tv_word_num3 = (TextView) findViewById(R.id.tv_word_num3);
@@ -331,51 +358,7 @@
                 makeSound();
                 break;
             case R.id.btn_commeit:
-                // The input is trimmed, so surrounding spaces do not make a right answer wrong.
-                String write_word = et_write_word.getText().toString().trim();
-                if (write_word == null || write_word.length() == 0) {
-                    AlertUtil.showToast(this, "请输入相应的单词");
-                } else {
-                    // A case-insensitive match counts as right. "Apple" matches "apple", but
-                    // "aple" does not.
-                    if (write_word.toLowerCase().equals(answer.toLowerCase())) {
-                        rightTotal++;
-
-                    } else {
-                        // On a wrong answer the correct spelling is shown, submit and input are
-                        // greyed out and disabled, and only the notebook button stays usable until
-                        // the learner moves on.
-                        dialog_viewss.setVisibility(View.VISIBLE);
-                        isTrue = true;
-                        wrongTotal++;
-                        ll_answer.setVisibility(View.VISIBLE);
-                        tv_right.setText(answer);
-                        btn_commeit.setEnabled(false);
-                        btn_commeit.setTextColor(Color.parseColor("#888888"));
-                        et_write_word.setTextColor(Color.parseColor("#888888"));
-                        btn_add.setEnabled(true);
-                        et_write_word.setEnabled(false);
-                    }
-                    // The running totals are sent after every submit, right or wrong. The book id
-                    // is always taken from the first word in the list.
-                    CallService.setResult(this, userId, paperId, makeupId, wordId, String.valueOf((int) rightTotal),
-                            String.valueOf((int) wrongTotal), bookWordInfos.get(0).getBwBookId(), baseHanlder, true);
-                    // The accuracy counts the answer just given, so the divisor is at least 1
-                    // here. With 3 right and 1 wrong, 3 / 4 × 100 gives "75.00".
-                    accuracy = (rightTotal / (wrongTotal + rightTotal)) * 100;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    tv_word_num3.setText("" + (position + 1));
-                    tv_word_biti.setText((position + 1) + ".");
-                    tv_total.setText("" + total);
-                    tv_accuracy
-                            .setText("做对" + (int) rightTotal + "次，错误" + (int) wrongTotal + "次，答对率"
-                                    + df.format(accuracy) + "%");
-                    // A right answer moves on only once its totals are sent and its accuracy worked
-                    // out, so the last word's end screen shows them and the request is not dropped.
-                    if (!isTrue) {
-                        continueCallBack();
-                    }
-                }
+                submitAnswer();
                 break;
             case R.id.btn_add:
 			/* 加入生词本 */
@@ -410,6 +393,58 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed word and reports the totals. Both the submit button and the keyboard's done
+     * or Enter key come here, so the two behave the same.
+     */
+    private void submitAnswer() {
+        // The input is trimmed, so surrounding spaces do not make a right answer wrong.
+        String write_word = et_write_word.getText().toString().trim();
+        if (write_word == null || write_word.length() == 0) {
+            AlertUtil.showToast(this, "请输入相应的单词");
+        } else {
+            // A case-insensitive match counts as right. "Apple" matches "apple", but
+            // "aple" does not.
+            if (write_word.toLowerCase().equals(answer.toLowerCase())) {
+                rightTotal++;
+
+            } else {
+                // On a wrong answer the correct spelling is shown, submit and input are
+                // greyed out and disabled, and only the notebook button stays usable until
+                // the learner moves on.
+                dialog_viewss.setVisibility(View.VISIBLE);
+                isTrue = true;
+                wrongTotal++;
+                ll_answer.setVisibility(View.VISIBLE);
+                tv_right.setText(answer);
+                btn_commeit.setEnabled(false);
+                btn_commeit.setTextColor(Color.parseColor("#888888"));
+                et_write_word.setTextColor(Color.parseColor("#888888"));
+                btn_add.setEnabled(true);
+                et_write_word.setEnabled(false);
+            }
+            // The running totals are sent after every submit, right or wrong. The book id
+            // is always taken from the first word in the list.
+            CallService.setResult(this, userId, paperId, makeupId, wordId, String.valueOf((int) rightTotal),
+                    String.valueOf((int) wrongTotal), bookWordInfos.get(0).getBwBookId(), baseHanlder, true);
+            // The accuracy counts the answer just given, so the divisor is at least 1
+            // here. With 3 right and 1 wrong, 3 / 4 × 100 gives "75.00".
+            accuracy = (rightTotal / (wrongTotal + rightTotal)) * 100;
+            DecimalFormat df = new DecimalFormat("#0.00");
+            tv_word_num3.setText("" + (position + 1));
+            tv_word_biti.setText((position + 1) + ".");
+            tv_total.setText("" + total);
+            tv_accuracy
+                    .setText("做对" + (int) rightTotal + "次，错误" + (int) wrongTotal + "次，答对率"
+                            + df.format(accuracy) + "%");
+            // A right answer moves on only once its totals are sent and its accuracy worked
+            // out, so the last word's end screen shows them and the request is not dropped.
+            if (!isTrue) {
+                continueCallBack();
+            }
         }
     }
 
@@ -562,7 +597,7 @@
     }
 
     /**
-     * Same check and wrong-answer lock as the submit branch of onClick, but without sending the
+     * Same check and wrong-answer lock as submitAnswer, but without sending the
      * totals. A right answer advances at once.
      */
     private void jargeAnswer(String write_word) {
